The contract for creating page elements leaves several boundary cases open. It explains what index -1 means, but not what a command must do with any other index the container has no position for, so each command may fail or place the element differently. It is also vague about a missing element in the responsibility check, about a null source element and about an absent selection.

Define these cases, and give implementers one shared way to turn a requested index into a valid position. Index -1 keeps its meaning, and existing commands must compile unchanged. Adapting them is separate work.

The weak spot is the `index` parameter of `initPageElement`. Its documentation covers two situations: a position in the container, and `-1`, which means the end of the list. It does not mention an index beyond the end, or a negative value other than `-1`. This is an interface with many possible implementers, so each one has to guess, and two commands can guess differently for the same input.

Take a container with three elements and an index of 5. The present text gives no answer. A command that hands 5 straight to a `java.util.List` insert gets an `IndexOutOfBoundsException`, while one that checks bounds itself may append or refuse. An index of -4 is just as open, because only the exact value `-1` is described. Such values are plausible: an index can be computed against a list that has since become shorter, for instance when elements are moved. I infer that from the nature of an editor; I have not traced it.

I want one rule: an index that denotes no insert position is treated like a request to append. Throwing is the alternative, but the contract already has append as its neutral answer, and an exception halfway through creating an element is a poor outcome for the user. Appending keeps the element, and it can still be moved afterwards. The price is that a wrongly computed index becomes less conspicuous, which I accept here.

Prose alone would leave every implementer writing the same comparison, with the usual risk of getting the upper bound wrong. So I add `toInsertPosition(int index, int size)` beside `initPageElement`. For size 3 it returns 3 for an index of -1, 5 or -4, and it returns 0 and 3 unchanged for those same indexes. The upper comparison is `index > size` and not `>=`, because a position directly behind the last entry is a legitimate insert position. With an empty container and index 0 the result is 0, and index 1 also gives 0.

The helper takes the size as a number instead of the `ElementContainer`. Which of a container's lists is relevant is the command's knowledge, and I do not want this interface to assume it. I make it static because an interface's static method is not inherited, so it cannot collide with a method of the same name in an existing command. `AbstractCreateCommand` implements the interface and needs no new method. Static interface methods do require Java 8 as source level; the module probably has that, but it still has to be checked.

The literal `-1` also deserves a name, since the rule now refers to it more than once. `INDEX_APPEND` has exactly that value, so a caller passing `-1` still asks for the same thing. The helper itself tests `index < 0` rather than comparing with the constant, because all negative values share one result and a separate branch for `-1` would say nothing extra.

Three null cases belong to the same clarification. For `isPageElement` I state that a null element belongs to no command, so the answer is false and not an exception; `CreatePageElementCommand` uses that answer to decide whether to call `initPageElement`. For a null `sourceElement` the present text demands that an instance be created, yet the return description says null comes back. These can both hold, but read together they look like a contradiction. I keep both and spell it out: the new instance is added to the container, and only the return value is null. Turning the return value into the new instance would be tidier, but `CreatePageElementCommand` stores it as an additional element, so that could alter what it does next.

`getSelectedModelElementAfterExecute` says nothing about null either, although `CreatePageElementCommand` already tests its result for null before returning it. I document null as a permitted answer meaning that the command proposes no element, which matches that check and leaves the selection to the caller.

No existing call changes its result, because nothing calls the helper yet. Commands that insert by index should adopt it afterwards, and whether any of them currently deviates from the appended-when-invalid rule still has to be checked. A test should pin the helper for size 3 at -4, -1, 0, 2, 3 and 4, and for size 0 at -1, 0 and 1. The cases at `size` and `size + 1` matter most, as they guard the comparison most likely to be broken later.

@@ -21,7 +21,16 @@
 public interface ICreatePageElementCommand {
 	
 	/**
-	 * Verifies whether this command is responsible for creating an instances of the provided Element.
+	 * Index which requests that the created element is added to the end of the container.
+	 * 
+	 * @see #initPageElement(ElementContainer, Element, int, ISelector)
+	 */
+	public static final int INDEX_APPEND = -1;
+	
+	/**
+	 * Verifies whether this command is responsible for creating an instances of the provided Element.<br>
+	 * No command is responsible for a missing element: if the element is <code>null</code>, implementations
+	 * must return <code>false</code> and must not throw an exception.
 	 * 
 	 * @param element instance to be checked
 	 * @return <code>true</code> - if this is the correct {@link ICreatePageElementCommand} for the provided {@link PageElement}<br>
@@ -32,16 +41,38 @@
 	
 	/**
 	 * Creates an instance of the sourceElement and adds it to the {@link ElementContainer}.
-	 * If the sourceElement is <code>null</code>, a new instance of the handles element MUST be created.
+	 * If the sourceElement is <code>null</code>, a new instance of the handled element MUST be created.
+	 * This instance must be added to the {@link ElementContainer} at the requested index as well,
+	 * even though it is not returned.
 	 * 
 	 * @param context The {@link ElementContainer} to which the created element must be added
 	 * @param sourceElement The instance of {@link PageElement} this implementation of {@link ICreatePageElementCommand} can be used for
 	 * @param index The index where the created instance must be added to the context.<br>
-	 *              If <code>-1</code>, the instance must be added to the end of the list
+	 *              If {@link #INDEX_APPEND} (<code>-1</code>), the instance must be added to the end of the list.<br>
+	 *              Any other index the list has no position for must be treated like {@link #INDEX_APPEND}
+	 *              (see {@link #toInsertPosition(int, int)})
 	 * @param selector The {@link ISelector} to change the selection to the new created element
 	 * @return The new created instance, <code>null</code> if sourceElement was <code>null</code>
+	 *         (the instance has been created and added to the context in this case, too)
 	 */
 	public Element initPageElement(ElementContainer context, Element sourceElement, int index, ISelector selector);
+	
+	/**
+	 * Translates an index as provided to {@link #initPageElement(ElementContainer, Element, int, ISelector)}
+	 * into a position at which an element can be inserted into a list of the given size.<br>
+	 * An index from <code>0</code> up to and including <code>size</code> is returned unchanged. Every other index,
+	 * including {@link #INDEX_APPEND}, results in the position behind the last element.
+	 * 
+	 * @param index The requested index, may be out of range
+	 * @param size The number of elements currently contained in the list
+	 * @return The position to insert at, between <code>0</code> and <code>size</code> (both inclusive)
+	 */
+	public static int toInsertPosition(int index, int size) {
+		if (index < 0 || index > size) {
+			return size;
+		}
+		return index;
+	}
 	
 	/**
 	 * Set the {@link IScreenEditorAccess} which belongs to the <code>ScreenEditor</code>
@@ -74,7 +105,9 @@
 	/**
 	 * Get the element which should be selected after the execution of this command is done.<br>
 	 * This is required to prevent the selection of objects which are deleted from the list of selected editparts.
-	 * @return The element to be selected after the execution of this command.
+	 * @return The element to be selected after the execution of this command,
+	 *         <code>null</code> if this command does not propose an element.<br>
+	 *         In this case the caller has to determine the selection itself.
 	 */
 	public Element getSelectedModelElementAfterExecute();
 }
